NetWorkUtils only tells its listeners the current speed at each tick. Once a transfer ends, nothing can say how much data the app sent and received, how long measuring ran, or what the average and best speeds were. Adding up the reported speeds does not answer this, because they are rounded down and miss whatever moves after the last tick.

Make these figures for a measuring session available on request, both while it runs and after it has stopped, until the next one starts. Existing callers must keep compiling, and listeners must receive the same speeds as today.

Today the only output of this object is the call to onSpeed on each tick. The tick divides transferSpeed and receiveSpeed by timerInterval, hands both quotients to every registered listener and keeps nothing. The fields lastTotalReceiveBytes and lastTotalTransferBytes are overwritten with the newest counters on each tick, so the values stored by startMeasuringNetSpeed are gone after the first one. When stopMeasuringNetSpeed runs, it cancels the timer and clears speedCallback, so a screen that wants to show a result at the end has nothing left to ask.

A listener could try to add up what it receives, but the sum would be wrong. The division is an integer division, so remainders disappear, and bytes that move between the last tick and the stop are never reported. A listener registered halfway through also misses everything before it. TransferViewModel registers and unregisters its own callback, so this probably happens in practice. The object that takes the baseline is the right place to keep the totals.

I therefore keep a second pair of baselines that belongs to the session and does not move with each tick. In startMeasuringNetSpeed I copy the two fresh baselines into sessionStartReceiveBytes and sessionStartTransferBytes, record the start time and reset the peaks. The totals are then simply the current counters minus those baselines, with no accumulated rounding. This happens inside the existing timer == null && timerTask == null guard, so a repeated start during a session does not reset it. That matters because both MigrationService and TransferServiceManager call startMeasuringNetSpeed.

The result is an immutable TrafficSummary with bytes up and down, duration, peak speeds and derived averages, returned by getTrafficSummary. I considered adding a method to SpeedCallBack that delivers the summary at the end. However, the listeners are cleared on stop, and a view model that unregisters early would never get the result. A function to query works at any time and leaves the SpeedCallBack interface alone, so the existing anonymous implementations keep compiling.

For the duration I use SystemClock.elapsedRealtime instead of counting ticks and multiplying by timerInterval. Ticks can run late, and a session rarely ends exactly on one. This clock is monotonic and keeps counting while the device sleeps, so a change of the system time cannot distort the result. The average is bytes times 1000 divided by the duration in milliseconds, and it is 0 when the duration is 0, which avoids a division by zero when someone asks immediately after the start.

The peaks have a deliberately narrow meaning: each is the highest rate that a tick calculates for onSpeed. I store the two quotients in upSpeed and downSpeed, update the peaks from them and pass the same values to the listeners, so what they receive is unchanged. The peak therefore matches what a user has seen on screen. One consequence is that a very short session, or a burst after the last tick, can have an average above its peak. I state the definition in the comment on TrafficSummary instead of inventing a rate for a partial interval.

Take an interval of 1, which is what MigrationService passes to init. Suppose the receive counter is 50,000 at the start, 250,000 at a tick one second later and 300,000 when measuring stops at 1,500 milliseconds. At present that tick reports 200,000 down, and the last 50,000 bytes are never mentioned. With the session state, the tick still reports 200,000, and the summary gives downBytes 250,000, durationMillis 1,500, peakDownSpeed 200,000 and averageDownSpeed 166,666. If a session instead receives 80,000 bytes and stops after 400 milliseconds, before any tick has measured them, listeners learn nothing about them. The summary then gives 80,000 bytes, an average of 200,000 and a peak of 0.

Threads need some care, because the tick runs on the timer's thread while start, stop and the query probably come from others. A single sessionLock guards the session fields, so a reader cannot combine an old baseline with a new start time. The listeners are called after the lock is released, so a slow onSpeed does not block a query. Cancelling a timer does not interrupt a tick that is already running, but such a tick cannot alter the frozen summary. It could still raise a peak if a new session starts in that brief moment, which I accept.

On stop, the summary is frozen only if measuring is true, so a second stop does not replace a good result with a longer duration. Before the first start, the query returns null, which distinguishes "never measured" from "measured and nothing moved". A uid of zero or less still makes every sample 0, so such a session has zero bytes. The rule that init must come first remains; changing the uid in the middle of a session would mix two counters, and callers probably never do that.

A test should pin down the two examples above with controlled counters and time, and check that onSpeed still receives the same quotients. It should also cover null before the first start, a second start that keeps the baseline, a second stop that leaves the summary unchanged, and a new session that starts with fresh totals and peaks. A query from inside onSpeed is worth including, since a progress screen would naturally make one. The header comment also needs a sentence about the summary, because it describes what survives a stop.

@@ -4,11 +4,13 @@
  * must run before startMeasuringNetSpeed: a uid of zero or less makes every sample 0, and the
  * interval is read when the task is scheduled. Each tick calls onSpeed on the timer's thread.
  * stopMeasuringNetSpeed cancels the timer and drops all listeners, so callers must register again
- * afterwards.
+ * afterwards. getTrafficSummary gives the totals of the running session, and after a stop those of
+ * the session that has just ended.
  */
 package com.ixnelia.obmevo.base.common.utils
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArraySet
@@ -25,6 +27,15 @@
      */
     private val speedCallback = CopyOnWriteArraySet<SpeedCallBack>()
     private var timerInterval = 5
+    /** Guards the session state below, which the timer thread shares with the callers' threads. */
+    private val sessionLock = Any()
+    private var measuring = false
+    private var sessionStartReceiveBytes: Long = 0
+    private var sessionStartTransferBytes: Long = 0
+    private var sessionStartTime: Long = 0
+    private var peakUpSpeed: Long = 0
+    private var peakDownSpeed: Long = 0
+    private var finalSummary: TrafficSummary? = null
 
     private fun calculateNetSpeed() {
         val totalReceiveBytes = getCurRxBytes()
@@ -36,7 +47,13 @@
         lastTotalTransferBytes = totalTransferBytes
         // Integer division gives bytes per second: with interval 5 and 10,000 new received bytes,
         // down is 2,000.
-        speedCallback.forEach { it.onSpeed(transferSpeed / timerInterval, receiveSpeed / timerInterval) }
+        val upSpeed = transferSpeed / timerInterval
+        val downSpeed = receiveSpeed / timerInterval
+        synchronized(sessionLock) {
+            peakUpSpeed = maxOf(peakUpSpeed, upSpeed)
+            peakDownSpeed = maxOf(peakDownSpeed, downSpeed)
+        }
+        speedCallback.forEach { it.onSpeed(upSpeed, downSpeed) }
     }
 
     private fun getCurRxBytes(): Long {
@@ -66,6 +83,14 @@
         if (timer == null && timerTask == null) {
             lastTotalReceiveBytes = getCurRxBytes()
             lastTotalTransferBytes = getCurTxBytes()
+            synchronized(sessionLock) {
+                sessionStartReceiveBytes = lastTotalReceiveBytes
+                sessionStartTransferBytes = lastTotalTransferBytes
+                sessionStartTime = SystemClock.elapsedRealtime()
+                peakUpSpeed = 0
+                peakDownSpeed = 0
+                measuring = true
+            }
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
@@ -82,7 +107,42 @@
         timerTask = null
         timer?.cancel()
         timer = null
+        synchronized(sessionLock) {
+            // A repeated stop must not replace the summary of the session that has ended.
+            if (measuring) finalSummary = summarize()
+            measuring = false
+        }
         speedCallback.clear()
+    }
+
+    /** Live while measuring, frozen after a stop, and null before the first start. */
+    fun getTrafficSummary(): TrafficSummary? {
+        return synchronized(sessionLock) { if (measuring) summarize() else finalSummary }
+    }
+
+    /** The caller must hold sessionLock. */
+    private fun summarize(): TrafficSummary {
+        return TrafficSummary(
+            upBytes = getCurTxBytes() - sessionStartTransferBytes,
+            downBytes = getCurRxBytes() - sessionStartReceiveBytes,
+            durationMillis = SystemClock.elapsedRealtime() - sessionStartTime,
+            peakUpSpeed = peakUpSpeed,
+            peakDownSpeed = peakDownSpeed
+        )
+    }
+
+    /** Speeds are in bytes per second; the peaks are the highest rates calculated for onSpeed. */
+    data class TrafficSummary(
+        val upBytes: Long,
+        val downBytes: Long,
+        val durationMillis: Long,
+        val peakUpSpeed: Long,
+        val peakDownSpeed: Long
+    ) {
+        val averageUpSpeed: Long
+            get() = if (durationMillis > 0) upBytes * 1000 / durationMillis else 0
+        val averageDownSpeed: Long
+            get() = if (durationMillis > 0) downBytes * 1000 / durationMillis else 0
     }
 
     interface SpeedCallBack {
